The banner section of the ad interface describes every banner call as placing a banner into a layout container by view id. All four setBannerAds forms name their id containerId, and so does the class header. That is wrong for the two short forms. They take no size and no unit id, and the implementation treats their id as the id of an AdView. A caller who trusts the interface and passes a plain container id gets no banner, and probably a failure at runtime. The interface should state which id each banner form expects.

The interface offers four setBannerAds overloads and two setAdaptiveBannerAds overloads. Every one of them takes an `@IdRes int containerId`. The class header says the interface will "place banners into a layout container by view id". The comment above the adaptive forms adds only that adaptive banners take no AdSize and that the shortest setBannerAds form takes neither a size nor a unit id. It says nothing about what kind of view that id must point to.

Those two short forms cannot work the way the sized forms do. Without an AdSize or an ad unit id, they have nothing to build a new AdView from. The size and unit id have to come from an AdView that already exists in the layout. The implementation says as much: its one-argument override names the parameter adViewId, while its sized override names it containerId.

So the implementation probably looks the id up and treats the result as an AdView. The interface tells callers the opposite. Take a layout with a `FrameLayout` whose id is `R.id.banner_slot`. Today a caller reads the contract, calls `setBannerAds(R.id.banner_slot)`, and expects a banner to appear inside the frame. What most likely happens is a cast failure or a silent no-op, because the frame is not an AdView. With the corrected contract, the same caller sees that the one-argument form wants the id of an `AdView` declared in the layout, such as `R.id.banner_view`, that carries its own size and unit id. The caller sees just as clearly that `setBannerAds(R.id.banner_slot, AdSize.BANNER, unitId)` is the form that fills a container.

The bug is in the contract, not in the implementation. One fix the code itself suggests is to make the short forms behave like the others, so that they create an AdView inside a container. That needs a default size and unit id the interface does not have. It would also change what existing callers get: anyone who already passes a real AdView id, as the implementation expects, would break. Renaming or removing the overloads would break callers as well.

The safe fix is to bring the interface in line with how the methods already behave. The parameter of the two short forms becomes adViewId, and their documentation says plainly that the id must name an AdView declared in the layout. Parameter names in an interface are not part of the method signature, so the rename cannot break the implementation or any call site. Every existing call still compiles and does what it does today.

For the sized and adaptive forms, the name containerId is already right. Their documentation should say that they create the AdView themselves and place it in the container with that id. The adaptive comment currently contrasts itself with "the shortest setBannerAds form". I want it to say which forms share its container behaviour and which ones expect an AdView id instead, so a reader of either block gets the full picture. The class header also has to stop claiming that every banner goes into a container. I will reword it to name both ways of loading a banner, and leave the rest of the sentence alone.

Nothing else in the file is involved. getInstance, the full-screen formats and the native ad methods keep their declarations and comments. I keep the existing Chinese section label and add the English explanation beneath it, in the same form as the other explanatory comments in the file. I claim only what follows from the parameters. Forms without a size or unit id rely on a declared AdView, and forms with them create one. I do not describe how the implementation loads or lays out the ad.

A test cannot observe parameter names, so the check belongs with the implementation's tests. It should pin down two things. The one-argument setBannerAds, given the id of an AdView in a test layout, must load into that view. The sized form, given the id of a container, must end up with a new AdView as a child of that container. Those two cases are the behaviour the corrected documentation now promises.

@@ -1,6 +1,7 @@
 /*
  * Declares the ad operations an app calls: set and show app open, interstitial, rewarded and
- * rewarded interstitial ads, place banners into a layout container by view id, and request or
+ * rewarded interstitial ads, load banners either into an AdView already declared in the layout or
+ * into a layout container that receives a new AdView, both by view id, and request or
  * release native ads. Instances come from getInstance, which keeps one implementation per EeveeApp
  * by storing it as a registered component. The interstitial, rewarded and rewarded interstitial
  * operations each pair a set method with a show method that take the same ad unit id.
@@ -62,19 +63,29 @@
 
     /**
      * 添加banner广告
+     *
+     * The two short forms take neither a size nor a unit id, so they rely on an AdView that is
+     * already declared in the layout and carries both. The id they take must be the id of that
+     * AdView, not of a plain layout container; passing a container id does not create a banner
+     * inside it.
      */
-    void setBannerAds(@IdRes int containerId);
+    void setBannerAds(@IdRes int adViewId);
 
-    void setBannerAds(@IdRes int containerId, @Nullable AdListener adListener);
+    void setBannerAds(@IdRes int adViewId, @Nullable AdListener adListener);
 
+    /**
+     * The sized forms create a new AdView with the given size and unit id and place it into the
+     * layout container with the given id.
+     */
     void setBannerAds(@IdRes int containerId, @NonNull AdSize adSize, @NonNull String adUnitId);
 
     void setBannerAds(@IdRes int containerId, @NonNull AdSize adSize, @NonNull String adUnitId,
                       @Nullable AdListener adListener);
 
     /**
-     * Adaptive banners take no AdSize, and the shortest setBannerAds form takes neither a size nor
-     * a unit id.
+     * Like the sized setBannerAds forms, adaptive banners create their AdView inside the layout
+     * container with the given id, but take no AdSize. Only the two short setBannerAds forms
+     * expect the id of a declared AdView and take neither a size nor a unit id.
      */
     void setAdaptiveBannerAds(@IdRes int containerId, @NonNull String adUnitId);
 
